The trigger factory tests check less than they appear to. Each single-trigger test only looks up the type of the returned id, so an endpoint that also created stray triggers would still pass. The multiple-trigger test checks the size of the returned list but never the first entry, whether the ids are distinct, or how many triggers the process now holds. Failure coverage touches only three endpoints and never confirms that a rejected call left the process unchanged. The tests should pin down exactly which triggers each call leaves on the process, for success and for failure.

The test class creates a fresh process in `createStream` before every test. Each test then calls one `TriggerFactoryApi` endpoint and passes the returned id to `triggerType`. That helper fetches the process through `ProcessApi`, walks its triggers, and returns the type of the one whose name matches. The only thing a single-trigger success test asserts is that type string. `repeatWeeklyTest` is the exception: it also counts the process's triggers after two calls and expects 2, which tells me a new process starts with none.

That leaves real gaps. If `everyDayAt` created the requested trigger plus a second one, or if the server kept a trigger left over from an earlier request, `everyDayAtTest` would still pass, because it only asks whether the returned id has the right type. The same holds for `repeatDaily`, `repeatEveryDay` and `scheduleOn`. What we want from a factory endpoint is that one call adds exactly one trigger of the requested kind, and nothing in the tests says so.

`createMultipleTriggersTest` sends two `TimeData` entries for every-day-at and one `RepeatTimeData` entry for weekly repeats. It asserts that the returned list has size 3 and checks the types at indexes 1 and 2. Index 0 is never checked. Suppose the service returned the same id twice, say `["7", "7", "8"]`, where "7" is an every-day-at trigger and "8" the weekly one. Today that passes: size is 3, `triggerType("7")` is "everyDayAt", `triggerType("8")` is "repeatWeekly". Yet the process would hold only two triggers. With the stronger checks, the same response fails twice. Putting the ids in a set gives 2, not 3, and the trigger count read back from the process is not 3.

For failures, `failuresCarryTheirStatus` covers a null body on `everyDayAt`, missing parameters on `repeatEveryDay`, and an unknown stream id on `scheduleOn`. Nothing covers `repeatDaily`, `repeatWeekly` or `createMultipleTriggers`, even though each takes a stream id and a body and should reject them the same way. Nothing checks that a rejected request creates no trigger either. A server that answered 400 after persisting a half-built trigger would go unnoticed.

I want a small helper layer that lets each test say what the process should hold afterwards. First, a `triggers()` method returns the current trigger list through the same `ProcessApi().getProcess("ctx", streamID, null, null)` call the class already uses. `triggerType` then iterates over that list instead of repeating the call. Second, `assertOnlyTrigger(triggerId, expectedType)` asserts that the process holds exactly one trigger and that this id has the expected type. The single-trigger tests then use `assertOnlyTrigger` where they currently compare the type alone. That makes each check strictly stronger and drops none of them.

I considered comparing full `Trigger` objects or checking schedule fields such as hours and minutes on the stored trigger. The file only shows `getName` and `getTriggerType` on `Trigger`, though, and I don't want to lean on accessors whose shape I would have to guess. Counting triggers and matching types uses only what the class already relies on, and it is enough to close the gaps above.

In `repeatWeeklyTest`, the first call now goes through `assertOnlyTrigger`, so the test proves there is exactly one trigger before the second call. The second id is kept in a local so its type can also be checked as "repeatWeekly". The existing `assertNotEquals` and the count of 2 stay, with the count now read through `triggers()`. The meaning of every existing assertion is unchanged; they only get company.

For `createMultipleTriggersTest`, I add the missing check that index 0 is "everyDayAt". I also check that the three returned ids are distinct by putting them in a `HashSet`, which needs a new `java.util.HashSet` import. Finally, I check that the process holds 3 triggers. The order the test assumes stays as it is: the every-day-at entries come first and the weekly entry last, as the existing index checks already imply.

The failure test grows in two directions. Null bodies on `repeatDaily`, `repeatWeekly` and `scheduleOn` should give 400, mirroring the existing `everyDayAt` case. The unknown id "99999" should give 404 on `everyDayAt`, `repeatDaily`, `repeatWeekly` and `createMultipleTriggers`, mirroring the existing `scheduleOn` case. Each 404 case sends an otherwise well-formed body, so a 400 for a bad body cannot mask the not-found answer. After all the failing calls, the test asserts that the test's own process still holds zero triggers. Reading triggers can throw `ApiException`, so the method now declares it, as the other tests already do.

One edge case is the lambda shape `assertCode` expects. It lives in `SchedulerTestBase` and probably takes a functional interface that may throw. The existing calls pass expression lambdas whose bodies return a value: `scheduleOn` returns a `String`. A call to `createMultipleTriggers`, which returns a list, is an expression lambda of the same kind. It should therefore fit whether the interface is void-returning or value-returning, but that is still worth confirming against the base class.

Another edge case is the 404 calls against "99999". They target a different stream, so even if the server wrongly created something there, it would not show on `streamID`. The zero-trigger check covers the 400 cases on the test's own stream, and for the 404 cases the status code itself is the guarantee. The `repeatEveryDay` case with a null stream id is the same: it is pinned only by its status. The final assertion therefore checks the test's own process, which is the one the 400 cases target.

The result is that every single-trigger factory endpoint has a success case that proves exactly one trigger of the right kind appears, and every endpoint but `repeatEveryDay` has a failure case for an unknown stream. Every single-trigger body-taking endpoint rejects a null body, the batch endpoint is checked entry by entry and by total count, and no rejected call leaves a trigger behind on the process under test.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,9 +30,20 @@
         streamID = createProcess("triggered", null, "agentA").getId().toString();
     }
 
+    /** The triggers currently defined on the process, read back through ProcessApi. */
+    private List<Trigger> triggers() throws ApiException {
+        return new ProcessApi().getProcess("ctx", streamID, null, null).getTriggers();
+    }
+
+    /** Asserts that the process holds exactly one trigger, the one of that id and type. */
+    private void assertOnlyTrigger(String triggerId, String expectedType) throws ApiException {
+        assertEquals(1, triggers().size());
+        assertEquals(expectedType, triggerType(triggerId));
+    }
+
     /** The trigger type of the process's trigger of that id (its name), read back through ProcessApi. */
     private String triggerType(String triggerId) throws ApiException {
-        for (Trigger trigger : new ProcessApi().getProcess("ctx", streamID, null, null).getTriggers()) {
+        for (Trigger trigger : triggers()) {
             if (trigger.getName().equals(triggerId)) {
                 return trigger.getTriggerType();
             }
@@ -54,8 +66,11 @@
                 .repeatweeklydata(Arrays.asList(new RepeatTimeData().days(Arrays.asList("MO", "FR")).hours(9)));
         List<String> response = api.createMultipleTriggers(streamID, streamVersion, data);
         assertEquals(3, response.size());
+        assertEquals(3, new HashSet<>(response).size());
+        assertEquals("everyDayAt", triggerType(response.get(0)));
         assertEquals("everyDayAt", triggerType(response.get(1)));
         assertEquals("repeatWeekly", triggerType(response.get(2)));
+        assertEquals(3, triggers().size());
     }
     /**
      * Create a trigger that runs daily at a specified time
@@ -69,7 +84,7 @@
     public void everyDayAtTest() throws ApiException {
         TimeData data = new TimeData().hours(7).minutes(30);
         String response = api.everyDayAt(streamID, streamVersion, data);
-        assertEquals("everyDayAt", triggerType(response));
+        assertOnlyTrigger(response, "everyDayAt");
     }
     /**
      * Create a trigger that runs daily
@@ -83,7 +98,7 @@
     public void repeatDailyTest() throws ApiException {
         RepeatTimeData data = new RepeatTimeData().hours(2).minutes(0);
         String response = api.repeatDaily(streamID, streamVersion, data);
-        assertEquals("repeatDaily", triggerType(response));
+        assertOnlyTrigger(response, "repeatDaily");
     }
     /**
      * Create a trigger that runs daily
@@ -102,7 +117,7 @@
         String businessApp = null;
         String integrationApp = null;
         String response = api.repeatEveryDay(streamID, streamVersion, objectId, mode, interval, time, businessApp, integrationApp);
-        assertEquals("repeatEveryDay", triggerType(response));
+        assertOnlyTrigger(response, "repeatEveryDay");
     }
     /**
      * Create a trigger that repeats weekly
@@ -116,9 +131,11 @@
     public void repeatWeeklyTest() throws ApiException {
         RepeatTimeData data = new RepeatTimeData().days(Arrays.asList("TU")).hours(22);
         String response = api.repeatWeekly(streamID, streamVersion, data);
-        assertEquals("repeatWeekly", triggerType(response));
-        assertNotEquals(response, api.repeatWeekly(streamID, streamVersion, data));
-        assertEquals(2, new ProcessApi().getProcess("ctx", streamID, null, null).getTriggers().size());
+        assertOnlyTrigger(response, "repeatWeekly");
+        String second = api.repeatWeekly(streamID, streamVersion, data);
+        assertNotEquals(response, second);
+        assertEquals("repeatWeekly", triggerType(second));
+        assertEquals(2, triggers().size());
     }
     /**
      * Create a trigger scheduled on a given time
@@ -132,13 +149,23 @@
     public void scheduleOnTest() throws ApiException {
         TimeData data = new TimeData().year(2027).month(1).day(15).hours(12).minutes(0);
         String response = api.scheduleOn(streamID, streamVersion, data);
-        assertEquals("scheduleOn", triggerType(response));
+        assertOnlyTrigger(response, "scheduleOn");
     }
 
     @Test
-    public void failuresCarryTheirStatus() {
+    public void failuresCarryTheirStatus() throws ApiException {
         assertCode(400, () -> api.everyDayAt(streamID, streamVersion, null));
+        assertCode(400, () -> api.repeatDaily(streamID, streamVersion, null));
+        assertCode(400, () -> api.repeatWeekly(streamID, streamVersion, null));
+        assertCode(400, () -> api.scheduleOn(streamID, streamVersion, null));
         assertCode(400, () -> api.repeatEveryDay(null, streamVersion, null, null, null, null, null, null));
         assertCode(404, () -> api.scheduleOn("99999", streamVersion, new TimeData().hours(1)));
+        assertCode(404, () -> api.everyDayAt("99999", streamVersion, new TimeData().hours(1)));
+        assertCode(404, () -> api.repeatDaily("99999", streamVersion, new RepeatTimeData().hours(1)));
+        assertCode(404, () -> api.repeatWeekly("99999", streamVersion,
+                new RepeatTimeData().days(Arrays.asList("MO")).hours(1)));
+        assertCode(404, () -> api.createMultipleTriggers("99999", streamVersion,
+                new MultipleTriggersData().everydayatdata(Arrays.asList(new TimeData().hours(1)))));
+        assertEquals(0, triggers().size());
     }
 }
